The sub-device query response is a bare field holder, so every screen that consumes it repeats the same work by hand. It has to walk the rows to find one device by id or by MAC, and the MAC is spread over three separately formatted fields. It has to compare total against the list size to know whether more pages exist, and it has to stitch a following page onto the first one. The response should answer these questions itself: lookup by device id, lookup by MAC regardless of case or separators, rows of one product, whether rows remain, and merging a further page without duplicates. Code that reads the fields directly must keep working unchanged.

The class today is three nested holders. The top level carries message, ret and a DataBean. DataBean carries an int total and a List of RowsBean. RowsBean carries the per-device record. The class comment says that every level has only getter and setter pairs and no logic, that nothing links total to the rows list, and that an unset reference stays null. That describes the code accurately, and it is also the weakness. All the interpretation of this response is pushed out to whoever receives it.

The part that interprets the data most is the device record. A row identifies its device in two ways. One is the long deviceid. The other is a hardware address, which can appear in mac, macaddress or maccode; the field comment says nothing keeps these three consistent. A caller that holds a MAC from a scan or a pairing step and wants the matching row has to loop over getData().getRows(), guard against null data and null rows, and decide which of the three fields to compare. It also has to decide whether "AC:CF:23:11:22:33" and "accf23112233" are the same address. Each caller doing this on its own will probably answer those questions differently. One existing subclass already carries its own check that data and rows are non-null and non-empty, which is one sign of how much of this repeats.

Paging has the same problem. The total comment itself gives the example of a total of 250 beside 100 rows. Nothing in the class says that this means more rows are waiting, and nothing helps add the next page's rows to the ones already held. A caller that wants to merge pages has to copy lists, skip devices that the server returns twice across page boundaries, and decide which total to keep.

I want to put these operations where the data lives. DataBean gets a row count that treats null rows as zero, a check for whether total exceeds that count, lookups by deviceid and by MAC, a filter that returns all rows of one productid, and an append operation for a further page. RowsBean gets a MAC comparison against all three address fields, so the matching rule is written once. The top level gets two thin delegating lookups. These return null when data is null, so the most common call, finding one device in a response, no longer needs the data null check at each call site.

The main constraint is that this class is a wire format. The responses are almost certainly filled by a reflective JSON mapper. I must not add or rename fields, and I must not change any existing getter or setter, because the field names and accessors are what the mapper and the subclasses rely on. Gson, which this style of holder usually goes with, reads fields only, so added methods do not affect parsing. A bean-introspecting serializer would still treat any new getX accessor as a property, though. For that reason I name the count countRows rather than getRowCount, and the paging check hasMoreRows rather than isSomething. The response then never shows extra properties, whichever mapper is in use.

For MAC matching I considered two options. One is to normalise the three fields when they are set. The other is to compare loosely at lookup time. Normalising in setters would change what getMac and the other getters return, which callers may display or send back, so I rule it out. Instead, matchesMac strips ':' and '-' from both sides and compares with equalsIgnoreCase. Using equalsIgnoreCase instead of lower-casing avoids pulling in Locale, and hex digits are not affected by the locale-sensitive letters anyway. A null or empty search value never matches. Without that rule, a blank argument would match a row whose three address fields are all empty strings, which is never what the caller means. A null field simply does not match.

Under the present code, a row with mac "AC:CF:23:11:22:33" and a caller holding "accf23112233" gets no help at all. A naive equals in the caller returns false. With the new lines, findByMac("accf23112233") normalises both to "ACCF23112233" versus "accf23112233", compares them ignoring case, and returns that row. The same happens if the address was stored only in macaddress or only in maccode. When several rows match, the first one in list order wins, which is the natural reading of "find".

The deviceid lookup is a plain loop that skips null elements, since a JSON array can contain a null entry. I pull the loop into a private static helper that takes the list explicitly. The append logic then reuses it against the list being built, rather than against the current rows field.

Appending a page needs the most care. The rows comment says that setRows stores the list by reference, so later changes to that list show through getRows. If appendPage added into that same list, it would mutate a list the caller still owns. It would also throw if the caller had set an unmodifiable list. So appendPage builds a new ArrayList from the current rows, adds the page's rows, and stores the new list. I update the rows comment to say that the reference sharing lasts until appendPage replaces the list.

Duplicates are skipped by deviceid, but only when the deviceid is non-zero. The RowsBean comment says numeric fields read 0 when never set. Deduplicating on 0 would silently collapse every row that lacks an id into one row. The merged total becomes the larger of the two totals, so a later page that reports a smaller count cannot make hasMoreRows claim the list is complete while it still holds fewer rows. A null page, or a page whose rows are null, leaves the instance untouched, including total. The caller then cannot accidentally wipe out what it already has.

As a worked example, start with total 250 and 100 rows whose deviceids are 1 to 100. Today, countRows and hasMoreRows do not exist, and the caller has to compare 250 with getRows().size() on its own. With the new lines, countRows gives 100 and hasMoreRows gives true. Now append a page with total 250 and rows with deviceids 100 to 199. Device 100 is already present and is skipped, so the result holds 199 rows, total stays 250, and hasMoreRows is still true. If rows is null and total is 0, countRows is 0 and hasMoreRows is false. A total of 250 with null rows gives true.

The productid filter returns a fresh ArrayList, so the caller may modify it freely. When rows is null it returns Collections.emptyList(). Both need imports next to the existing List import.

Several comments become false and need mending. The class comment must stop saying there is no logic, and it should explain that the lookups treat missing data as empty while direct field walking still needs the null checks. The total comment should point to hasMoreRows. The mac-fields comment should say which helper compares across them. The rows comment, as noted above, needs the reference caveat. Nothing else changes. Every existing accessor keeps its signature and behaviour, the subclasses' getData() calls compile as before, and the other response that embeds a RowsBean directly just gains matchesMac. Probably no subclass already declares methods with these names, but that is worth a quick check before merging.

A test should cover the following cases. Both top-level lookups return null on an empty response. findByMac matches across all three fields with mixed case and separators, and a blank search value matches nothing. findByDeviceid skips null entries. For hasMoreRows, 250 against 100 rows gives true and 0 with null rows gives false. appendPage must leave the original list object unchanged, must skip duplicate non-zero ids while keeping zero-id rows, and must keep the larger total. Finally, a JSON round trip through the project's mapper should produce exactly the same field set as before.

@@ -1,12 +1,16 @@
 /*
  * Models a nested response: a top level with a message string, an int ret code and a DataBean. The
- * DataBean holds a total count beside a list of RowsBean records, one per entry. Every level has
- * only getter and setter pairs and no logic. Nothing links total to the rows list, and any
- * reference field left unset stays null, so readers should check getData() and getRows() before
- * walking the rows.
+ * DataBean holds a total count beside a list of RowsBean records, one per entry. Besides the getter
+ * and setter pairs, the top level and DataBean offer read-only lookups by device id and by MAC, and
+ * DataBean can tell whether the server reported more rows than were delivered and can append a
+ * further page. The fields themselves stay as the server sends them: nothing links total to the
+ * rows list, and any reference field left unset stays null. The lookups treat a missing data or
+ * rows value as empty, but readers walking getData().getRows() directly should still check both.
  */
 package com.ex.ltech.hongwai.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySubDeviceRespVo {
@@ -44,17 +48,34 @@
     }
 
     /**
+     * Looks up the row with the given deviceid; returns null when there is no data, no rows or no
+     * match.
+     */
+    public DataBean.RowsBean findRowByDeviceid(long deviceid) {
+        return data == null ? null : data.findByDeviceid(deviceid);
+    }
+
+    /**
+     * Looks up the first row whose mac, macaddress or maccode matches the given MAC, ignoring case
+     * and ':' or '-' separators; returns null when there is no data, no rows or no match.
+     */
+    public DataBean.RowsBean findRowByMac(String mac) {
+        return data == null ? null : data.findByMac(mac);
+    }
+
+    /**
      * Static nested, so it can be created without an outer response instance.
      */
     public static class DataBean {
 
         /**
          * Nothing keeps this equal to rows.size(); for example, a total of 250 can sit beside a
-         * list of 100 rows.
+         * list of 100 rows. hasMoreRows reports exactly that case.
          */
         private int total;
         /**
-         * Stored by reference in setRows, so later changes to that list show through getRows.
+         * Stored by reference in setRows, so later changes to that list show through getRows
+         * until appendPage replaces it with a new list.
          */
         private List<RowsBean> rows;
 
@@ -72,6 +93,98 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually delivered; 0 when rows is null.
+         */
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when total reports more rows than the list holds, which usually means further
+         * pages remain to be fetched.
+         */
+        public boolean hasMoreRows() {
+            return total > countRows();
+        }
+
+        /**
+         * Returns the first row with the given deviceid, or null when rows is null or none match.
+         */
+        public RowsBean findByDeviceid(long deviceid) {
+            return findIn(rows, deviceid);
+        }
+
+        /**
+         * Returns the first row whose mac, macaddress or maccode matches the given MAC, or null
+         * when rows is null, the MAC is null or blank, or none match.
+         */
+        public RowsBean findByMac(String mac) {
+            if (rows == null || mac == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesMac(mac)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows with the given productid, in list order; empty when rows
+         * is null or none match.
+         */
+        public List<RowsBean> getRowsByProductid(long productid) {
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            for (RowsBean row : rows) {
+                if (row != null && row.getProductid() == productid) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the rows of a further page into a new list, leaving the list previously passed
+         * to setRows untouched. Rows whose non-zero deviceid is already present are skipped, and
+         * total becomes the larger of the two totals. A null page or a page without rows leaves
+         * this instance as it is.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null || page.getRows() == null) {
+                return;
+            }
+            List<RowsBean> merged = rows == null
+                    ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+            for (RowsBean row : page.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.getDeviceid() != 0 && findIn(merged, row.getDeviceid()) != null) {
+                    continue;
+                }
+                merged.add(row);
+            }
+            rows = merged;
+            total = Math.max(total, page.getTotal());
+        }
+
+        private static RowsBean findIn(List<RowsBean> list, long deviceid) {
+            if (list == null) {
+                return null;
+            }
+            for (RowsBean row : list) {
+                if (row != null && row.getDeviceid() == deviceid) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,7 +219,7 @@
             private int enable;
             /**
              * mac, macaddress and maccode are separate strings; nothing here keeps them consistent
-             * with each other.
+             * with each other. matchesMac compares a value against all three.
              */
             private String mac;
             private String maccode;
@@ -285,6 +398,27 @@
             public void setMaccode(String maccode) {
                 this.maccode = maccode;
             }
+
+            /**
+             * True when mac, macaddress or maccode equals the given value once ':' and '-' are
+             * dropped and case is ignored; false for a null or blank value.
+             */
+            public boolean matchesMac(String value) {
+                String wanted = normalizeMac(value);
+                if (wanted == null || wanted.length() == 0) {
+                    return false;
+                }
+                return wanted.equalsIgnoreCase(normalizeMac(mac))
+                        || wanted.equalsIgnoreCase(normalizeMac(macaddress))
+                        || wanted.equalsIgnoreCase(normalizeMac(maccode));
+            }
+
+            private static String normalizeMac(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.replace(":", "").replace("-", "").trim();
+            }
         }
     }
 }
